Question videos misbehave inside the swipeable exam pager. Every page that holds a video starts it, with sound, as soon as its surface is created. That includes the neighbouring pages the pager builds ahead of time, so a student can hear a clip they cannot see. Each player is also prepared synchronously on the UI thread, and playback jumps back to the start whenever the surface is rebuilt.

A video should play only while its page is the current one and the screen is in front. It should load without freezing the page, continue from where it stopped, and let the student pause or resume it with a tap.

Today the video path works like this. When a question has no image but has a video name, setQuestionExamVideo shows the surface view and registers a SurfaceHolder.Callback. In surfaceCreated it builds a MediaPlayer, binds it to the holder and calls playUrl. playUrl resets the player, sets the data source, calls prepare(), then start(), and finally setLooping(true). surfaceDestroyed calls stop(), which stops and releases the player. Nothing else in the fragment touches the player apart from onDestroy, which also calls stop().

The first problem is timing, not correctness. The fragments are handed out by a pager adapter through newInstance, and a pager normally builds the pages next to the current one before the user reaches them. Their views get attached, their surfaces are created, and surfaceCreated fires. Under the present lines that means the neighbouring page's video starts at once, audible on the music stream and looping forever, while the user is still reading another question. With videos on pages 0 and 1, opening page 0 gives two looping clips playing together. That is the main thing to fix.

The second problem is that prepare() is synchronous. The comment inside playUrl says so itself: it blocks the calling thread. The third problem is that surfaceDestroyed throws the player away. When the screen turns off or the activity goes to the background and comes back, a clip that was 12 seconds in restarts from 0.

I want playback to follow visibility rather than surface lifetime. The fragment already has the standard hook for this: the pager reports the current page through setUserVisibleHint. Non-current pages probably get false before they are shown, and the current page gets true. I will override setUserVisibleHint. On true it starts the video if the video is ready to play; on false it pauses it. I will also track onResume and onPause with a flag, so that a page is only considered "shown" while the fragment is resumed. The condition for playing becomes: the player exists, it has finished preparing, the fragment is resumed, getUserVisibleHint() is true, and the user has not paused it. One private helper holds that condition, and every trigger goes through it: onPrepared, the hint turning true, onResume, and a tap.

When the fragment is not inside a pager, the hint keeps its default of true. So a host that never calls setUserVisibleHint still plays the video as soon as it is prepared, which matches today's behaviour apart from the asynchronous start.

For loading I switch playUrl to prepareAsync with an OnPreparedListener. I considered keeping prepare() and moving it to a worker thread. But MediaPlayer already offers asynchronous preparation with callbacks on the thread that created it, which here is the UI thread, so no extra threading is needed.

Inside onPrepared I set a prepared flag, seek to the saved position if there is one, and then ask the helper whether to start. I also check that the callback's player is still the current mMediaPlayer. If the surface was torn down and rebuilt while preparing, a stale callback must not mark the new player as prepared.

setLooping moves before preparation. That is a legal state for it, and it means looping is already in place when playback starts. I add an OnErrorListener that logs through L.t(TAG).e and clears the prepared flag. Returning true there keeps the player from reporting a completion after an error.

Preparing asynchronously creates a state problem in stop(). Right now stop() calls mMediaPlayer.stop() unconditionally. MediaPlayer.stop() is not allowed while the player is still preparing or after an error, and surfaceDestroyed can now fire in exactly those states, for example when the user swipes quickly past a page. So stop() will call mMediaPlayer.stop() only when the prepared flag is set, will always call release(), and will clear the flag. release() is valid in every state, so the player is still freed. stop() stays public with the same signature and still does nothing when there is no player, so both surfaceDestroyed and onDestroy keep calling it safely.

To keep the playback position, surfaceDestroyed saves getCurrentPosition() into a field before calling stop(). It only does this when the player is prepared, because asking for the position in other states is not reliable. surfaceCreated now passes the stored video name instead of the captured parameter. playUrl compares the name it receives with the stored one: a different name resets the saved position to 0 and becomes the new stored name, while the same name keeps the position. Take a clip that loops and is 12000 ms in when the screen goes off. Under the present lines it comes back at 0. Under the new lines the position is saved as 12000, and onPrepared calls seekTo(12000) before deciding whether to start.

The tap feature uses a plain setOnClickListener on mSurfaceView set up in setQuestionExamVideo. I do not add another id to the @OnClick annotation, because that would change the generated view binding. The listener calls a toggle helper that does nothing until the player is prepared. If the video is playing, it pauses it and records that the user paused it. If it is paused, it clears that record and asks the common helper to start. The user-paused flag is deliberately not cleared when the page becomes current again. If a student pauses a clip, swipes away and comes back, it stays paused until they tap it.

Example: a three-page pager with videos on pages 0 and 1, opened on page 0. Under the present lines both surfaces are created and both players prepare synchronously on the UI thread and start looping with sound. Under the new lines both players prepare in the background. Page 0 starts in onPrepared because its hint is true and the fragment is resumed. Page 1 reaches the prepared state and waits, because its hint is false. Swiping to page 1 sets page 0's hint to false, which pauses it, and page 1's hint to true, which starts it immediately because it is already prepared. Swiping back resumes page 0 where it paused, unless the student had tapped it to pause.

Edge cases I have to watch. setUserVisibleHint can be called before the view exists, when mMediaPlayer is still null; the helpers check for null and the prepared flag first. A question with an image never creates a player, so all of this is inert for it. onDestroy still goes through stop(). Grading, the answer log and the error-book calls do not touch the video code, so their behaviour is unchanged. The class comment, the callback comment and the playUrl comment all describe the old synchronous, always-playing behaviour, so I will update them.

A test should pin down the following. A page created with the hint false does not start its player after preparation. Switching the hint to true starts it, and switching it back to false pauses it. stop() during preparation releases the player without throwing. A surface rebuild continues from the saved position. A tap pauses the video, and the video stays paused across a hint change until it is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam or practice question as a page. It reads the question and its mode flags from the
  * fragment arguments, then fills in the title, the options, the difficulty stars, the explanation,
- * and either an image or a looping video. Single-choice and true/false questions are graded on the
+ * and either an image or a looping video. The video plays only while its page is on screen and
+ * the fragment is resumed, keeps its place when its surface is rebuilt, and pauses or resumes on a
+ * tap. Single-choice and true/false questions are graded on the
  * first tap; multiple-choice picks are collected until the confirm button is pressed. Grading
  * writes the result onto the shared question object, raises the host activity's right or wrong
  * counter and label, and appends a line to a log file on external storage. It may then ask the
@@ -119,6 +121,30 @@
     private boolean mIsZuoTi;
     private int mPracticeType;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Name of the video shown on this page, kept so a recreated surface can build a new player
+     * for the same file.
+     */
+    private String mVideoUrl;
+    /**
+     * Set once the player has finished preparing; start, pause, stop and reading the position are
+     * only done after that.
+     */
+    private boolean mIsVideoPrepared = false;
+    /**
+     * Set when the user taps the video to pause it, so returning to the page does not start it
+     * again against that choice.
+     */
+    private boolean mIsVideoPausedByUser = false;
+    /**
+     * True between onResume and onPause; the video only plays while the fragment is resumed.
+     */
+    private boolean mIsFragmentResumed = false;
+    /**
+     * Playback position in milliseconds saved when the surface goes away, so the next player
+     * continues there.
+     */
+    private int mVideoPosition = 0;
     private final int QUESTION_TYPE_JUDGE = 1;
     private final int QUESTION_TYPE_SINGLE = 2;
     private final int QUESTION_TYPE_MULTIPLE = 3;
@@ -344,11 +370,20 @@
         if (VerifyUtil.isEmpty(videoUrl)) {
             return;
         }
+        mVideoUrl = videoUrl;
         mSurfaceView.setVisibility(View.VISIBLE);
         final SurfaceHolder holder = mSurfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // The player is created only once the surface exists. surfaceDestroyed releases it through
-        // stop(), and the next surfaceCreated builds a new one.
+        // A tap on the video pauses it, and a second tap resumes it.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideo();
+            }
+        });
+        // The player is created only once the surface exists and is prepared in the background.
+        // surfaceDestroyed remembers the position and releases it through stop(), and the next
+        // surfaceCreated builds a new one that continues from that position.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -357,7 +392,7 @@
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setDisplay(holder);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    playUrl(videoUrl);
+                    playUrl(mVideoUrl);
                 } catch (Exception e) {
                     L.t(TAG).e("mediaPlayer","error",e);
                 }
@@ -371,6 +406,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                saveVideoPosition();
                 stop();
             }
         });
@@ -411,24 +447,99 @@
      * @param url 视频文件名
      */
     public void playUrl(String url) {
-        // The file name is resolved against the question bank directory. prepare() is synchronous
-        // and blocks the calling thread until the file is ready. Any failure is printed and
-        // playback simply does not start.
+        // The file name is resolved against the question bank directory. Preparing runs in the
+        // background so the page stays responsive; playback starts in onPrepared, and only while
+        // this page is on screen. Any failure is printed and playback simply does not start.
+        mIsVideoPrepared = false;
         try {
             if (mMediaPlayer != null) {
                 // Resetting lets the same player take a new data source if playUrl is called
                 // again.
                 mMediaPlayer.reset();
             }
+            // A different video starts from the beginning; the same one keeps its saved place.
+            if (!url.equals(mVideoUrl)) {
+                mVideoUrl = url;
+                mVideoPosition = 0;
+            }
             String path = mFileUtils.getImagePath() + url;
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A player released while it was preparing must not mark the new one ready.
+                    if (mediaPlayer != mMediaPlayer) {
+                        return;
+                    }
+                    mIsVideoPrepared = true;
+                    if (mVideoPosition > 0) {
+                        mediaPlayer.seekTo(mVideoPosition);
+                    }
+                    resumeVideoIfShown();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    L.t(TAG).e("mediaPlayer", "error " + what + "," + extra);
+                    mIsVideoPrepared = false;
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the prepared video when this page is the one on screen, the fragment is resumed and
+     * the user has not paused it by tapping.
+     */
+    private void resumeVideoIfShown() {
+        if (mMediaPlayer == null || !mIsVideoPrepared || mIsVideoPausedByUser) {
+            return;
+        }
+        if (mIsFragmentResumed && getUserVisibleHint() && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses a playing video without touching the user's own pause choice.
+     */
+    private void pauseVideo() {
+        if (mMediaPlayer != null && mIsVideoPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Tap handler for the video: pauses it while playing, resumes it while paused. Taps before the
+     * player is prepared are ignored.
+     */
+    private void toggleVideo() {
+        if (mMediaPlayer == null || !mIsVideoPrepared) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mIsVideoPausedByUser = true;
+            mMediaPlayer.pause();
+        } else {
+            mIsVideoPausedByUser = false;
+            resumeVideoIfShown();
+        }
+    }
+
+    /**
+     * Remembers where the video is, so a player built for a recreated surface continues there.
+     */
+    private void saveVideoPosition() {
+        if (mMediaPlayer != null && mIsVideoPrepared) {
+            mVideoPosition = mMediaPlayer.getCurrentPosition();
+        }
     }
 
     //用户选择A、B、C、D选项
@@ -684,6 +795,34 @@
     }
 
 
+    /**
+     * The pager reports here when this page becomes or stops being the current one; pages built
+     * ahead of time wait prepared instead of playing offscreen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeVideoIfShown();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsFragmentResumed = true;
+        resumeVideoIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsFragmentResumed = false;
+        pauseVideo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -691,14 +830,18 @@
     }
 
     /**
-     * Does nothing if there is no player, so both surfaceDestroyed and onDestroy can call it.
+     * Does nothing if there is no player, so both surfaceDestroyed and onDestroy can call it. A
+     * player that is still preparing or has failed is released without being stopped first.
      */
     public void stop() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            if (mIsVideoPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsVideoPrepared = false;
     }
 
     /**
